When a friend-card forward request ends, the same clean-up is written out three times: on success, on failure and when the dialog is dismissed mid-request. A change to one copy can easily miss the others and leave the strategy blocked or the loading view showing. Have that clean-up defined once, with the same toasts, dialog closing and delete events as today.

A pending forward can end in three ways, and each one spells out the same steps. The success callback, the failure callback and the dismiss listener all set sending to false and call hideLoading4 on the loading view if there is one. The two callbacks then also toast a message when it is not empty. The only real difference between them is where the text comes from: resultModel.message in one, error.getMessage() in the other. Nothing ties the copies together, so a later adjustment to how a request ends has to be repeated by hand. The cost of missing one is concrete: if sending stays true, submitForward returns silently on every further tap.

I want one private method on the strategy that ends the request: it clears the flag, hides the loading view and toasts a message if one is given. Each callback works out its own text, with null standing for an absent result or error, and passes it in. The dismiss listener passes null, because a user who closes the dialog gets no toast today and should get none afterwards. I considered sharing only the flag and loading steps, but the toast check would then still be written twice. I also considered folding both callbacks into one common handler, but what follows the toast really differs: success dismisses the dialog, while failure may post the moment-delete events. Those parts stay where they are.

Order matters in the success path. The flag has to be cleared before dialog.dismiss(), since the dismiss listener checks sending and would otherwise run the clean-up a second time. Calling the shared method first in each callback keeps that order, and the listener keeps its own check on sending, so closing an idle dialog still does nothing.

Take a failure whose message is "timeout" and whose code is 1. Under the present lines the flag becomes false, the loading view is hidden, "timeout" is toasted and no event is posted. Under the new lines the same text goes through the shared method with the same four outcomes. Take a success with a null resultModel: today the toast is skipped and the dialog closes; afterwards null is passed, TextUtils.isEmpty(null) is true, so again there is no toast and the dialog closes. A null loading view is still tolerated on all three paths.

A test should pin down each ending: flag cleared so a second submit goes out, hideLoading4 called once, and a toast only for a non-empty message. It should also check that dismissing mid-request shows no toast, and that code 605010 with a moment still posts both events. The shared method takes the message as a String, which is probably the type both sources already have, though that is worth confirming when compiling. The factory creates this strategy with its no-argument constructor, and that is unaffected.

@@ -72,13 +72,24 @@
         // Dismissing the dialog cancels a pending request without callbacks, so reset state here.
         dialog.setOnDismissListener(d -> {
             if (sending) {
-                sending = false;
-                if (shareLoadingView != null) {
-                    shareLoadingView.hideLoading4();
-                }
+                finishForward(context, shareLoadingView, null);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends the pending request: clears the flag, hides loading and toasts the message. Nothing is
+     * toasted when the message is null or empty.
+     */
+    private void finishForward(Context context, ShareLoadingView shareLoadingView, String message) {
+        sending = false;
+        if (shareLoadingView != null) {
+            shareLoadingView.hideLoading4();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            BYMyToast.makeShortToast(context, message).show();
+        }
     }
 
     private void submitForward(String content, Context context, ShareSourceSyntheticImgBean shareSourceSyntheticImgBean, ShareLoadingView shareLoadingView, MomentInfoModel momentInfoModel, Dialog dialog) {
@@ -101,14 +112,7 @@
         Net.postWithTag(API.forwardMoment, params, new GsonCallback2<ForwardMomentResultModel>(ForwardMomentResultModel.class) {
             @Override
             public void onSuccess(ForwardMomentResultModel resultModel) {
-                sending = false;
-                if (shareLoadingView != null) {
-                    shareLoadingView.hideLoading4();
-                }
-
-                if (resultModel != null && !TextUtils.isEmpty(resultModel.message)) {
-                    BYMyToast.makeShortToast(context, resultModel.message).show();
-                }
+                finishForward(context, shareLoadingView, resultModel == null ? null : resultModel.message);
 
                 // Only success closes the dialog. On failure it stays open so the text can be sent
                 // again.
@@ -119,14 +123,7 @@
 
             @Override
             public void onFail(BYError error) {
-                sending = false;
-                if (shareLoadingView != null) {
-                    shareLoadingView.hideLoading4();
-                }
-
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    BYMyToast.makeShortToast(context, error.getMessage()).show();
-                }
+                finishForward(context, shareLoadingView, error == null ? null : error.getMessage());
 
                 // On code 605010 with a known moment, a UserDeleteMomentEvent and an RN
                 // "event.friend.momentDelete" bean are built from the moment id and posted on the
